The thumbnail grid squashes photos. Every file is shrunk by a fixed divisor picked from the screen-size class, whatever the image's real size, and the result is then stretched straight into a square. Wide and tall pictures come out distorted. Small pictures are shrunk far below the cell size and blown back up, so they look blurry. Large pictures may still be decoded bigger than needed. Each thumbnail should keep its proportions, showing the centred square of the picture, and be decoded only as coarsely as the cell size allows.

Today getView builds a BitmapFactory.Options with inSampleSize set to the samplesize field and decodes the file in one pass. setLayoutParams chooses that field from the screen-size class, so the divisor never depends on the file. The decoded bitmap then goes straight into Bitmap.createScaledBitmap with mwidth by mheight. mheight always equals mwidth, and nothing looks at the source's aspect ratio. The result is a square that distorts any non-square picture.

There are two separate faults. The first is the fixed divisor. The javadoc example says sizeflags 3 decodes at one eighth per side. For a 4000 x 3000 photo that gives 500 x 375, which is then squeezed to 150 x 150. The 4:3 picture is compressed horizontally by a quarter. For a 400 x 300 picture the same eighth gives roughly 50 x 37, and createScaledBitmap blows that up threefold into a smeared 150 square. The platform also rounds inSampleSize down to a power of two, so the divisors the switch sets are not all used exactly as written either.

The second fault is the squashing itself. The ImageView is set to CENTER_CROP, which suggests the intent was a cropped square cell. But the crop only applies between bitmap and view. By the time the view gets the bitmap, it is already a distorted square, so there is nothing left to crop. Setting FIT_CENTER or changing the view's layout would not help. The distortion happens in the bitmap.

I want a two-pass decode. The first pass sets inJustDecodeBounds to true on its own Options and reads outWidth and outHeight without allocating pixels. A helper then picks the sample size: start at 1 and keep doubling while the shorter side divided by the next doubling is still at least mwidth. This gives the coarsest power of two that still leaves a full cell's worth of pixels on the short side. Picking powers of two matches what the decoder actually honours, so the value I compute is the one that gets used. The second pass decodes with that divisor. A helper then cuts the centred square, with the shorter side as its edge, and only that square is scaled to mwidth by mheight.

With the 4000 x 3000 photo and a 150 square, the loop runs through 2, 4, 8 and 16. At 32 the short side would be 3000 / 32 = 93, which is below 150, so it stops at 16. The decode comes out at about 250 by 187, the centred 187 square is cut from the middle, and it is scaled down to 150 x 150 with its proportions intact. The bitmap held in memory during decode is also smaller than the 500 x 375 the fixed eighth produced. With the 400 x 300 picture, 300 / 2 = 150 still meets the bound and 300 / 4 = 75 does not, so the divisor is 2. That gives 200 x 150, a 150 x 150 crop, and a scale that is a no-op. The result is a sharp thumbnail instead of a threefold enlargement.

A FileInputStream cannot be rewound, so the bounds pass opens its own stream and closes it right away. The existing fileinputstream is then opened for the real decode exactly as before. This keeps the FileNotFoundException and IOException catch blocks meaningful. Switching to decodeFile would leave the IOException catch with nothing that throws it, which does not compile.

The samplesize field does not disappear. It becomes the fallback. If the bounds pass cannot read the dimensions, outWidth and outHeight stay at or below zero, and the helper returns samplesize, so such a file is treated just as it is today. Such a file will most likely also fail the real decode, return null, and produce the empty cell that the existing comment promises. The helper also falls back when mwidth is not positive. Without that guard, the doubling loop compares against zero and never stops until the multiplication overflows. I keep samplesize exactly as the switch sets it, because nothing about the screen classes should change.

setLayoutParams is currently called inside getView after the decode, just before scaling. Since the sample size now depends on mwidth, I call it at the top of the try block instead, before the bounds pass. The divisor and the scale target then use the same square size. The call still happens only once per getView, and the only extra calls are for files that cannot be opened or decoded.

For the crop, Bitmap.createBitmap with a sub-rectangle is part of the same graphics package already in use, so no new import is needed. When the decoded bitmap is already square, the helper returns it unchanged rather than making a pointless copy. Otherwise the left or top offset is half the difference between the sides, rounded down by integer division, so an odd difference shifts the window by at most one pixel.

Recycling needs care, because each step can hand back its input. When the crop produced a separate bitmap, the decoded one is recycled immediately after cropping, before the scaled copy is made. This keeps at most two full-size bitmaps alive at once. After scaling, the cropped square is recycled only if createScaledBitmap returned a different object. That covers every combination. If the crop returned the source and the scale returned its input, nothing is freed and the view shows the decoded bitmap itself. If both made copies, both intermediates are freed. The existing comment about createScaledBitmap returning its input moves to the new check and now talks about the cropped square.

Nothing a caller sees changes in shape. The activity still constructs the adapter with a context, the file array and a width, getCount and the reverse ordering are untouched, and each cell is still an ImageView sized to a third of that width with the same background, padding and scale type. The visible difference is the pixels: thumbnails keep their proportions and small images stay sharp. Two comments describe the old behaviour and become false, so both need rewriting. The class header says the screen-size class sets the decode divisor, and the setLayoutParams javadoc says sizeflags 3 decodes at one eighth.

A test should feed the sample-size helper a few dimensions against a fixed mwidth and pin the results. With 150 as the square, 4000 x 3000 should give 16, 400 x 300 should give 2, and 100 x 80 should give 1. A non-positive width or height should fall back to samplesize. For the crop, a 300 x 200 bitmap should yield a 200 x 200 bitmap taken from x = 50, and a 200 x 200 bitmap should come back as the same object. An instrumented run of getView on a wide image should produce a drawable whose bitmap is mwidth square.

One thing still to check is whether anything relies on the thumbnails being the full stretched image rather than a centre crop. Given the CENTER_CROP scale type on the view, that seems unlikely, and the crop is probably the intended look.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns an array of image files into square thumbnail cells, listed in reverse array
- * order. The screen-size class sets the decode divisor and the bitmap size in setLayoutParams.
- * getView then decodes each file in reduced form, scales it to that square and shows it in a new
- * ImageView sized to a third of the given width.
+ * order. The screen-size class sets the bitmap size in setLayoutParams, along with a fallback
+ * decode divisor. getView reads each file's dimensions first, decodes it at the coarsest power of
+ * two that still covers that square, cuts the centred square out of the result, scales it to the
+ * square and shows it in a new ImageView sized to a third of the given width.
  */
 package com.meldetec.greenforest.ZipWay;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * For example, sizeflags 3 decodes at one eighth per side and scales to 150 x 150. The height
-	 * always equals the width.
+	 * For example, sizeflags 3 scales to 150 x 150. The height always equals the width. The
+	 * samplesize set here is used only when a file's dimensions cannot be read beforehand.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -98,9 +99,19 @@
 		// A new view is built on every call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
 		try {
+			// Refresh the square size before choosing how far to shrink the file.
+			setLayoutParams();
+
+			// First pass reads only the dimensions, so the divisor can follow the real image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+			boundsstream.close();
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 			FileInputStream fileinputstream = new FileInputStream(file);
 
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
@@ -109,9 +120,13 @@
 				// An undecodable file still yields an empty cell, so the grid keeps its count.
 				return imageView;
 			}
-			setLayoutParams();
 			Log.v (TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Cut the centred square first so that wide or tall images are not squashed.
+			Bitmap cropped = cropCenterSquare(bitmap);
+			if (cropped != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			Bitmap mbitmap = Bitmap.createScaledBitmap(cropped, mwidth, mheight, true);
 
 			Log.v (TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 
@@ -122,10 +137,10 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return its input when the size already matches, so the source
-			// is freed only when it is a separate bitmap.
-			if (mbitmap != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
+			// createScaledBitmap can return its input when the size already matches, so the cropped
+			// square is freed only when it is a separate bitmap.
+			if (mbitmap != cropped && !cropped.isRecycled()) {
+				cropped.recycle();
 			}
 			
 			fileinputstream.close();
@@ -140,4 +155,37 @@
 		return imageView;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the shorter side of the decoded image at
+	 * least mwidth pixels long. For a 4000 x 3000 file and a 150 square this gives 16. Falls back
+	 * to samplesize when the dimensions are unknown or no square size is set.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || mwidth <= 0) {
+			return samplesize;
+		}
+		int shortside = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shortside / (sample * 2) >= mwidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the centred square of the bitmap, with the shorter side as its edge. A square bitmap
+	 * comes back unchanged.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int srcwidth = source.getWidth();
+		int srcheight = source.getHeight();
+		if (srcwidth == srcheight) {
+			return source;
+		}
+		int side = Math.min(srcwidth, srcheight);
+		int left = (srcwidth - side) / 2;
+		int top = (srcheight - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 }
